Every request in TenderService builds its own call and its own reply parsing by hand. The response type is written out twice in each parser expression, once for the compiler and once for the reflective type, and nothing checks that the two agree. A copy-paste slip would compile and only show up when a reply is read.

Rework the service so that each reply type has a single source and the save, submit, audit, detail and list calls share their request building. Function signatures, endpoint paths, field names, bodies and results must stay exactly as they are.

Apart from tenderRedDashed, the service talks to the server in three shapes. Save, submit and audit calls post a whole bean as JSON and read back a String. Detail calls post one form field and read back a bean. The two list calls post a map of filters, await a reply bean and reshape it before it becomes a Flow. Each function spells its shape out in full, so the same few statements recur with only a path, a key or a type changed.

The repetition matters most in the parser expression. A call such as wrapResponseParse<ReceiptsPlaidTenderResponse>(typeOf<ReceiptsPlaidTenderResponse>().javaType) says the same type twice, and the two mentions do different jobs. The type argument is what the compiler believes the Flow carries. The typeOf part becomes a plain Java Type, which is what the parser presumably uses to build the object at run time.

Once javaType has been taken, the compiler no longer knows which class it stands for. If somebody copies the second-hand car detail to make a new one and changes only the type argument, the code still compiles. The Flow is then declared as one bean while the parser is handed another, and the failure probably appears as a cast error in whichever view model first touches the value. That is a long way from the mistake.

So the central piece is a small parser builder with one reified type parameter, replyParser. It passes the same T to wrapResponseParse and to typeOf, which makes the two mentions impossible to separate. It has to be inline, because a reified parameter needs that. It is private, so nothing outside the object gains a new entry point. I bound T by Any, since every reply type used here is a non-null class.

On top of that I want one function per request shape. postJsonBody takes a path and a JSON string and returns Flow<String>, which covers all seven bean-posting calls. postForDetail takes a path, a form key and a value, and returns Flow<T>. postForList takes a path and the filter map and stops at the awaited reply.

For the detail calls T does not need to be written at the call site at all. The public function already declares, say, Flow<ReceiptsSecondTenderResponse>, and the compiler infers T from that return type. The declared result and the parsed type are then the same fact. The list calls do name their reply bean explicitly, because the function returns the reshaped list and not the bean that is parsed.

I considered one general function that takes a path, any number of fields and a type, but the shapes differ in more than their arguments. One posts JSON and the others post forms, and the list calls need an await step so that map can run before asFlow. Folding that into a single function would need switches that are harder to read than three short functions. I also leave the map steps where they are. Taking the reshaping as a lambda parameter would force me to decide whether it may suspend, and the call sites read well with the step in place.

tenderRedDashed stays a chain of its own. It sends two fields, one of which is a nullable versionCode, and it is the only call of that form. Widening postForDetail to a list of pairs for its sake would make the three simple calls noisier. It only swaps its parser expression for replyParser<String>(), which is enough to remove the double mention there.

The endpoint paths remain full literals in each public function. They share a prefix, and pulling it into a constant is tempting, but searching for a whole path is the quickest way to get from a server route to the client call. The paths are also part of the contract with the server, so I prefer them to be readable in one piece.

Take a concrete detail call. With preId "42", getReceiptsTenderDetail today posts a form to /yzManageApp/bidDoc/get with the single field preId=42 and parses a ReceiptsTenderDetailResponse. Under the new code the path, "preId" and "42" go into postForDetail, which makes the same postForm and add calls and gets its parser from replyParser with T inferred as ReceiptsTenderDetailResponse. The request and the parsed type are identical. Likewise tenderRedDashed("7", null) still adds id as "7" and versionCode as null through the same two add calls, so whatever RxHttp does with a null value today it keeps doing.

The JSON calls have one small shift in order. Today RxHttp.postJson(path) runs first and response.toJson() is evaluated inside the run block. With postJsonBody the bean is serialized as the argument, before the request object is created. Both still happen while the public function runs, before the Flow is returned, so a bean that is altered after the call but before collection behaves as it does now. If serialization throws, it still throws straight out of the same function. I keep toJson at the call site, with the bean's concrete type, so that the shared function depends on nothing but a string.

The view models pass a bean, an id or a filter map and collect the resulting Flow, and none of that has to move. Names, parameters and return types of the public functions are the same, so they compile as they do today. The audit list still runs initData on each row before emitting, and the manager list still goes through handleReceiptsManger with "-1000".

The comments need some care. The remark about run returning what addAll returns belongs with postJsonBody, since that is where the chain now lives, while the remark that every serialized field reaches the server stays in holdTender. The file header should also say that the request shapes and the parser sit in private functions at the end of the object, so that someone adding an endpoint finds them first.

A test should pin the requests as the server sees them, using a local mock server: for each function the path, whether the body is a form or JSON, and the field names, in particular that both car details send their id as "carId". For the parsing side, one detail reply, one String reply and one list reply should each be decoded and checked for the concrete class of the result. The detail reply is the most useful of these, because it is where the inferred reified type replaces an explicit one.

@@ -5,6 +5,11 @@
  * the request body. Each reply is unwrapped by BaseRxHttp.wrapResponseParse with a reflective Java
  * type built from typeOf. The two list calls await the parsed reply, reshape it, and then expose
  * it as a Flow. The object holds no state.
+ *
+ * The request shapes are shared by private functions at the end of the object: postJsonBody for
+ * beans sent as JSON, postForDetail for lookups by one form field and postForList for filtered
+ * lists. All of them take their parser from replyParser, which derives both the static and the
+ * reflective reply type from one type parameter. A new endpoint should go through these as well.
  */
 package com.melleria.interior.mode.api
 
@@ -38,21 +43,16 @@
      */
     fun getReceiptsTenderDetail(preId: String): Flow<ReceiptsTenderDetailResponse> {
         // The detail is looked up by preId, sent as a single form field.
-        return RxHttp.postForm("/yzManageApp/bidDoc/get")
-            .add("preId", preId)
-            .toFlow(BaseRxHttp.wrapResponseParse<ReceiptsTenderDetailResponse>(typeOf<ReceiptsTenderDetailResponse>().javaType))
+        return postForDetail("/yzManageApp/bidDoc/get", "preId", preId)
     }
 
     /**
      * 暂存标书数据
      */
     fun holdTender(response: ReceiptsTenderDetailResponse): Flow<String> {
-        // The run block returns what addAll returns, so toFlow is chained onto the filled request.
-        return RxHttp.postJson("/yzManageApp/bidDoc/save").run {
-            // The bean is turned into a JSON string and its fields are added to the JSON body, so
-            // every field the bean serializes reaches the server.
-            addAll(response.toJson())
-        }.toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        // The bean is turned into a JSON string and its fields are added to the JSON body, so every
+        // field the bean serializes reaches the server.
+        return postJsonBody("/yzManageApp/bidDoc/save", response.toJson())
     }
 
     /**
@@ -60,9 +60,7 @@
      */
     fun submitTender(response: ReceiptsTenderDetailResponse): Flow<String> {
         // Builds the same body as holdTender and differs only in the endpoint path.
-        return RxHttp.postJson("/yzManageApp/bidDoc/submit").run {
-            addAll(response.toJson())
-        }.toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        return postJsonBody("/yzManageApp/bidDoc/submit", response.toJson())
     }
 
     /**
@@ -75,9 +73,7 @@
     fun getReceiptsManagerTender(arrayMap: ArrayMap<String, Any>): Flow<List<DisplayableItem>> {
         // Every entry of arrayMap is sent unchanged as a form field, so the caller sets paging and
         // filters.
-        return RxHttp.postForm("/yzManageApp/bidDoc/getBidDocList")
-            .addAll(arrayMap)
-            .toAwait(BaseRxHttp.wrapResponseParse<ReceiptsManagerResponse>(typeOf<ReceiptsManagerResponse>().javaType))
+        return postForList<ReceiptsManagerResponse>("/yzManageApp/bidDoc/getBidDocList", arrayMap)
             .map {
                 // ReceiptsService.handleReceiptsManger turns the parsed reply into displayable
                 // items, with "-1000" passed as its second argument.
@@ -94,19 +90,15 @@
      * 保存标书数据
      */
     fun holdSecondCarTender(response: ReceiptsSecondTenderResponse): Flow<String> {
-        return RxHttp.postJson("/yzManageApp/secondCar/add").run {
-            // Same JSON body pattern as holdTender, here for the second-hand car bean.
-            addAll(response.toJson())
-        }.toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        // Same JSON body pattern as holdTender, here for the second-hand car bean.
+        return postJsonBody("/yzManageApp/secondCar/add", response.toJson())
     }
 
     /**
      * 提交标书数据
      */
     fun submitSecondCarTender(response: ReceiptsSecondTenderResponse): Flow<String> {
-        return RxHttp.postJson("/yzManageApp/secondCar/submit").run {
-            addAll(response.toJson())
-        }.toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        return postJsonBody("/yzManageApp/secondCar/submit", response.toJson())
     }
 
     /**
@@ -114,9 +106,7 @@
      */
     fun getSecondCarTenderDetail(id: String): Flow<ReceiptsSecondTenderResponse> {
         // The id parameter is sent under the form key "carId".
-        return RxHttp.postForm("/yzManageApp/secondCar/getBidDoc")
-            .add("carId", id)
-            .toFlow(BaseRxHttp.wrapResponseParse<ReceiptsSecondTenderResponse>(typeOf<ReceiptsSecondTenderResponse>().javaType))
+        return postForDetail("/yzManageApp/secondCar/getBidDoc", "carId", id)
     }
 
     /**
@@ -127,19 +117,15 @@
      * 保存标书数据
      */
     fun holdPlaidTender(response: ReceiptsPlaidTenderResponse): Flow<String> {
-        return RxHttp.postJson("/yzManageApp/wholesale/add").run {
-            // The wholesale bean is posted as JSON in the same way as the other save calls.
-            addAll(response.toJson())
-        }.toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        // The wholesale bean is posted as JSON in the same way as the other save calls.
+        return postJsonBody("/yzManageApp/wholesale/add", response.toJson())
     }
 
     /**
      * 提交标书数据
      */
     fun submitPlaidTender(response: ReceiptsPlaidTenderResponse): Flow<String> {
-        return RxHttp.postJson("/yzManageApp/wholesale/submit").run {
-            addAll(response.toJson())
-        }.toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        return postJsonBody("/yzManageApp/wholesale/submit", response.toJson())
     }
 
     /**
@@ -147,9 +133,7 @@
      */
     fun getPlaidTenderDetail(carId: String): Flow<ReceiptsPlaidTenderResponse> {
         // Like the second-hand car detail, the key is sent as "carId".
-        return RxHttp.postForm("/yzManageApp/wholesale/getBidDoc")
-            .add("carId", carId)
-            .toFlow(BaseRxHttp.wrapResponseParse<ReceiptsPlaidTenderResponse>(typeOf<ReceiptsPlaidTenderResponse>().javaType))
+        return postForDetail("/yzManageApp/wholesale/getBidDoc", "carId", carId)
     }
 
     /**
@@ -161,9 +145,7 @@
      */
     fun getAuditTenderList(arrayMap: ArrayMap<String, Any>) : Flow<List<AuditTenderBean>> {
         // All filter entries go out as form fields, as in getReceiptsManagerTender.
-        return RxHttp.postForm("/yzManageApp/bidDocCheck/getList")
-            .addAll(arrayMap)
-            .toAwait(BaseRxHttp.wrapResponseParse<AuditTenderListResponse>(typeOf<AuditTenderListResponse>().javaType))
+        return postForList<AuditTenderListResponse>("/yzManageApp/bidDocCheck/getList", arrayMap)
             .map {
                 // initData runs on each row before the list is returned, so collectors only see
                 // rows that are already prepared. If rows is null, this step is skipped.
@@ -180,9 +162,7 @@
      */
     fun auditTenderData(response: ReceiptsTenderDetailResponse): Flow<String> {
         // The audit call reuses the general bid detail bean as its JSON body.
-        return RxHttp.postJson("/yzManageApp/bidDocCheck/check").run {
-            addAll(response.toJson())
-        }.toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        return postJsonBody("/yzManageApp/bidDocCheck/check", response.toJson())
     }
 
     /**
@@ -193,7 +173,49 @@
         return RxHttp.postForm("/yzManageApp/bidDocCheck/hongChong")
             .add("id", id)
             .add("versionCode", versionCode)
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
-    }
+            .toFlow(replyParser<String>())
+    }
+
+    /**
+     * ---------------------------请求封装--------------------------
+     */
+
+    /**
+     * 以JSON请求体提交标书数据
+     */
+    private fun postJsonBody(path: String, json: String): Flow<String> {
+        // The run block returns what addAll returns, so toFlow is chained onto the filled request.
+        return RxHttp.postJson(path).run {
+            addAll(json)
+        }.toFlow(replyParser<String>())
+    }
+
+    /**
+     * 以单个表单字段查询标书详情
+     */
+    private inline fun <reified T : Any> postForDetail(path: String, key: String, value: String): Flow<T> {
+        // Callers leave T out: it is inferred from the Flow type they declare, so the declared
+        // result and the parsed type are always the same.
+        return RxHttp.postForm(path)
+            .add(key, value)
+            .toFlow(replyParser<T>())
+    }
+
+    /**
+     * 以表单筛选条件查询标书列表
+     */
+    private inline fun <reified T : Any> postForList(path: String, filters: ArrayMap<String, Any>) =
+        // Stops at the awaited reply, so that each list call can reshape it before asFlow.
+        RxHttp.postForm(path)
+            .addAll(filters)
+            .toAwait(replyParser<T>())
+
+    /**
+     * 按类型T解析响应数据
+     */
+    private inline fun <reified T : Any> replyParser() =
+        // javaType erases T for the compiler, so a mismatch with the type argument would go
+        // unnoticed. Taking both from the same T rules that out.
+        BaseRxHttp.wrapResponseParse<T>(typeOf<T>().javaType)
 
 }
